Restoring a `VehicleSetting` from a parcel fails badly when the stored constant name is absent or matches no entry, for example after an entry has been renamed. An absent name ends in a bare `NullPointerException`, an unknown one in an `IllegalArgumentException`, and neither says that the parcel is at fault or where in it the bad value lies. Both cases should raise the platform's `BadParcelableException`, with a message that tells them apart, quotes an unknown name and gives the value's position in the parcel. Valid parcels must restore as they do today, and the written format must not change.

`writeToParcel` stores one thing, the constant's `name`, and `createFromParcel` reads that string back and passes it to `valueOf(name!!)`. This works as long as the reader finds exactly the string that the writer put there. The existing comment already admits one case where it does not: renaming an entry breaks parcels written earlier. The code gives that case no treatment of its own, so whatever `valueOf` or `!!` happens to throw is what the caller gets.

There are two distinct bad inputs. `readString` can return null, either because a null string was written or because the parcel has no more data, and then `!!` throws a `NullPointerException` that says nothing about parcels. Or `readString` returns a string that is no constant name, and `valueOf` throws an `IllegalArgumentException`. That one does name the constant it looked for, but it reads like a programming mistake in the calling code and not like bad stored data.

Android already has a type for this situation. `BadParcelableException` is what `Parcel` itself throws when, for instance, it cannot find the class of a parcelable it is asked to read. Code that guards the restoring of state against damaged data would naturally catch that type, and today this enum slips past such a guard. Using the same type in both cases lets one handler cover them.

I considered returning null for an unreadable name instead. The override declares a non-null `VehicleSetting`, so I would have to loosen that return type, and a Kotlin caller that uses `Creator` directly would then have to deal with a nullable result. Worse, callers that go through `CREATOR` would see a platform type, so the null could travel some distance before it failed somewhere unrelated. Falling back to some default entry is worse still, because it would silently swap one settings row for another. Failing at the read, with a clear reason, is the honest outcome.

For the lookup I prefer a small private `findByName` that compares `name` over `values()` and returns null when nothing matches, to wrapping `valueOf` in a try/catch. The absent name and the unknown name then have the same shape, an elvis operator followed by a throw, and no exception is used for ordinary control flow. The enum is small, so a linear search costs next to nothing and a prebuilt map is not worth having. The match stays exact and case-sensitive, as with `valueOf`.

The message should also help with the commonest other cause, a reader that is out of step with its writer, where the string comes from the wrong place in the parcel. I therefore take `dataPosition()` before calling `readString`, because afterwards it would point past the bad value. A small `badParcel` helper builds the exception, so both messages carry the enum's name and the position in the same form.

Take a parcel rewound to position 0 that holds the string `VEHICLE_SETTING_OLD`, which I use as a name that no entry has. The present code throws an `IllegalArgumentException` from `valueOf`. The new code throws a `BadParcelableException` with the message "VehicleSetting: unknown constant name 'VEHICLE_SETTING_OLD' at parcel position 0". With a null string at the same place, the `NullPointerException` becomes a `BadParcelableException` reading "VehicleSetting: no constant name at parcel position 0". An empty string counts as unknown, not absent, and shows up as a pair of empty quotes.

The visible difference for callers is the exception type. Anything that catches `IllegalArgumentException` or `NullPointerException` around this read would no longer catch the failure, since `BadParcelableException` derives from neither. I think such code is unlikely, but it has to be checked before this goes in. The written data stays the bare name, so existing parcels with valid names remain readable. The comment about renaming has to speak of the lookup instead of `valueOf`, and the contract belongs in the comments on both the write and the read side, so that whoever renames an entry knows what follows.

Tests should write every value of the enum, rewind the parcel and check that the same constant comes back. They should also cover a null string, an unknown name and a name in the wrong case, and expect `BadParcelableException` for each. One more case should write an integer ahead of a bad name and check that the reported position is the one where the name starts, because that pins down that the position is taken before the read. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Enumerates vehicle settings rows, each with a title string resource, a group number and a
- * component number, and moves them through a Parcel as the constant name only.
+ * component number, and moves them through a Parcel as the constant name only. A parcel whose
+ * name is absent or unknown is rejected with a BadParcelableException.
  */
 package com.solvino.sunray.ui.settings.model.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,16 +57,32 @@
         return 0
     }
 
+    /**
+     * Stores the constant name and nothing else. The title, group and component always come from
+     * the constant that the name leads to when the parcel is read.
+     *
+     * Renaming an entry therefore makes parcels that hold its old name unreadable, see
+     * [Creator.createFromParcel].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
     }
 
     class Creator : Parcelable.Creator<VehicleSetting> {
+        /**
+         * Reads the constant name at the current position and returns its constant.
+         *
+         * @throws BadParcelableException if the name is absent or belongs to no constant
+         */
         override fun createFromParcel(parcel: Parcel): VehicleSetting {
+            // Taken before the read, so that an error points at the start of the bad value.
+            val position = parcel.dataPosition()
             val name = parcel.readString()
-            // valueOf needs an exact constant name, so renaming an entry breaks parcels written
+                ?: throw badParcel("no constant name", position)
+            // The lookup needs an exact constant name, so renaming an entry breaks parcels written
             // earlier.
-            return valueOf(name!!)
+            return findByName(name)
+                ?: throw badParcel("unknown constant name '$name'", position)
         }
 
         override fun newArray(size: Int): Array<VehicleSetting?> {
@@ -75,5 +93,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleSetting> = Creator()
+
+        /**
+         * Returns the constant called exactly [name], or null if there is none.
+         */
+        private fun findByName(name: String): VehicleSetting? {
+            return values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Builds the error for a parcel whose value at [position] cannot be read as a constant.
+         */
+        private fun badParcel(reason: String, position: Int): BadParcelableException {
+            return BadParcelableException("VehicleSetting: $reason at parcel position $position")
+        }
     }
 }
